Saving a todo after someone only ticks or edits an entry in its checklist currently means saving the whole bundle. That also writes the tag link again and gives it a fresh created date, although nobody touched the tag, so the date no longer says when the tag was attached. We want a way to save a todo's checklist, along with the todo's own content and last update time, that leaves the stored tag link alone. Inserting a bundle and saving a whole bundle must keep behaving exactly as they do now.

The bundle-level save treats the tag and the checklist as one unit. Just before it reaches the checklist, updateBundle calls setTagCreatedDate with the current clock time and passes the tag item to insertTag. Only then does it walk the checklist items, set each id to 0, point each at the content's id and hand the list to insertCheckListItems. A caller whose only change is a ticked checklist entry still goes through the tag part, and the tag's created date moves forward for no reason.

There is already a narrower save for the content alone, updateTodoContent, but it takes no notice of the checklist. What is missing is the middle ground: the content plus the checklist, with the tag left out. I add that as updateTodoCheckList, which takes the same TodoBundle as its neighbours, so a caller can switch to it without building anything new.

Take a todo with id 7 whose tag link was created at time 1000, with two checklist items whose ids are 11 and 12, saved at time 5000. Through updateBundle, the tag item is given created date 5000 and goes to insertTag, and the two items are inserted with id 0 and todo id 7. Through updateTodoCheckList, the two items are inserted with the same values, but neither setTagCreatedDate nor insertTag is called, so the tag item still says 1000 and its stored link is not written.

The new method needs the same preparation of checklist items that the insert and the full update each carry in their own loop. The two loops differ only in the todo id: one uses contentId, the other the id of the bundle's content. A third copy would be an easy place for the id reset to be forgotten, so I move the loop into a private storeCheckList that takes the list and the todo id. For an insert that returns 9, every item still gets id 0 and todo id 9, and for the full update of todo 7 every item still gets id 0 and todo id 7.

I considered having updateBundle compare the tag with what is stored and skip it when nothing has changed. That would alter what existing callers get from a full save, and it would need a lookup just to decide. Making the checklist save a separate, explicit call is simpler and leaves the present behaviour in place. I also keep the new method concrete: TodoDaoImpl extends this class and is final, so another abstract method would stop it compiling until it gained an implementation.

A null list needs a clear meaning. In the present loops null means that nothing is inserted, and storeCheckList keeps that check. In updateTodoCheckList the old rows are deleted first, so a null list leaves the todo with no checklist, and an empty list still goes to insertCheckListItems as it does today. The comment says so, because a caller holding a bundle with an unloaded checklist would otherwise lose rows by surprise. Since items are deleted and reinserted with id 0, their row ids are not preserved either, just as the full save asks for new ones.

One thing still has to be checked. TodoDaoImpl overrides updateBundle, probably to run it inside a transaction, while the new method is simply inherited there. Its content write, delete and insert are therefore separate steps unless the caller wraps them, and a failure between the last two would leave the checklist empty. I state in the comment that it should run within a transaction rather than leave that to be discovered.

A test with a small recording subclass should pin this down. After updateTodoCheckList, insertTag and deleteTagsByTodoId have not been called, the tag's created date is unchanged, updateTodo has run once, and the delete for the todo's id comes before the insert. A null list should produce the delete and no insert. For insertBundle and updateBundle, the test should confirm that the items still arrive with id 0 and the right todo id, and that the tag is still stamped and inserted.

@@ -69,19 +69,26 @@
             item.getTagItem().setTagCreatedDate(System.currentTimeMillis());
             insertTag(item.getTagItem());
         }
-        if (null != item.getCheckListItems()) {
-            for (CheckListItem ci : item.getCheckListItems()) {
-                ci.setId(0);
-                ci.setTodoId(contentId);
-            }
-            insertCheckListItems(item.getCheckListItems());
-        }
+        storeCheckList(item.getCheckListItems(), contentId);
         return contentId;
     }
 
     public abstract long insertTodo(Todo todo);
 
     public abstract void insertCheckListItems(List<CheckListItem> checkListItems);
+
+    /**
+     * Inserts the items as new rows of the given todo. A null list inserts nothing.
+     */
+    private void storeCheckList(List<CheckListItem> checkListItems, long todoId) {
+        if (null != checkListItems) {
+            for (CheckListItem ci : checkListItems) {
+                ci.setId(0);
+                ci.setTodoId(todoId);
+            }
+            insertCheckListItems(checkListItems);
+        }
+    }
 
     public void updateBundle(TodoBundle item) {
         item.getContent().setLastUpdateTime(System.currentTimeMillis());
@@ -95,13 +102,7 @@
             item.getTagItem().setTagCreatedDate(System.currentTimeMillis());
             insertTag(item.getTagItem());
         }
-        if (null != item.getCheckListItems()) {
-            for (CheckListItem ci : item.getCheckListItems()) {
-                ci.setId(0);
-                ci.setTodoId(item.getContent().getId());
-            }
-            insertCheckListItems(item.getCheckListItems());
-        }
+        storeCheckList(item.getCheckListItems(), item.getContent().getId());
     }
 
     public void updateTodoContent(TodoBundle item) {
@@ -110,6 +111,19 @@
         updateTodo(todo);
     }
 
+    /**
+     * Saves the content, with a new last update time, and the checklist. The stored tag link and
+     * its created date are left alone; use updateBundle to save the tag as well.
+     * A null checklist leaves none stored. The old rows are deleted before the new ones are
+     * inserted, so run this within a transaction.
+     */
+    public void updateTodoCheckList(TodoBundle item) {
+        updateTodoContent(item);
+        long todoId = item.getContent().getId();
+        deleteCheckListByTodoId(todoId);
+        storeCheckList(item.getCheckListItems(), todoId);
+    }
+
     public abstract void updateTodo(Todo todo);
 
 }
